The cover logic in the big banner's load path and the banner's readiness check both test the nullable holder, then fetch it again with forced non-null assertions. That hides a simple rule behind repeated checks and makes the code brittle to edit. Each should establish the holder once and work from that, with the load path easier to read and the banner's behaviour unchanged.

When a load starts, the present code decides whether to show the Lottie cover with a three-part condition: covers are enabled, bannerHolder is not null, and its pending value is null. Inside the branch it goes back to the property twice with a forced assertion, once to find the Lottie view and once to find the native ad view. isReady has the same shape: it returns false when bannerHolder is null, then asserts the property twice more to read the container's visibility and child count. The cause is that the null check is made on a property instead of on a local value, so the compiler probably cannot carry the result forward and every later use has to assert it again.

I want each method to read the holder once. In isReady a local with an early return is enough, and the container gets a local too, so the final expression is just the two conditions the comment describes. In loadAd I prefer to move the cover work into a small private function that takes a non-null holder. The parameter type then states what the assertions only claim, and loadAd keeps one line saying that a cover is shown when covers are enabled and a holder exists. A local variable inside loadAd would also remove the assertions, but it would leave the view handling sitting between the in-flight flag and the building of the ad loader, which is the part of that method worth reading.

The pending test moves into the new function as an early return. With showLottie true and a holder whose pending is null, the present lines make the cover visible, play it, and set the native ad view to INVISIBLE; the new lines do the same three things in the same order. With showLottie true and a non-null pending, the present condition is false and nothing is touched; the new function is entered and returns at once. With showLottie false or no holder, neither version touches a view.

For isReady, a null holder gives false before and after. A visible container with one child gives true in both, and a visible container with zero children gives false in both. The lookups keep their present tolerance: the native ad view may be absent and is then skipped, while the Lottie view is still required. I leave that difference alone, because relaxing it would be a change of behaviour and not a tidy-up.

No signature moves, so BannerRefreshTask can go on calling loadAd with null, and RecycleBinActivity can go on passing its own listener. A test should pin down the cover cases: pending null, pending set, covers disabled and no holder, checking the visibility of both views each time. For readiness it should cover a missing holder, an empty visible container, a filled visible one and a filled hidden one, with only the filled visible container counting as ready.

@@ -110,14 +110,7 @@
         adContainer.visibility = View.VISIBLE
         loadingAd = true
         // 有封面
-        if (showLottie && bannerHolder != null && bannerHolder?.pending == null) {
-            val adCover: LottieAnimationView = bannerHolder!!.view.findViewById(R.id.lottie_view)
-            adCover.visibility = View.VISIBLE
-            adCover.playAnimation()
-            // 隐藏广告内容
-            bannerHolder!!.view.findViewById<NativeAdView?>(R.id.native_ad_view)?.visibility =
-                View.INVISIBLE
-        }
+        if (showLottie) bannerHolder?.let { showCover(it) }
         val adLoader = AdLoader.Builder(activity, adUnitId)
             .forNativeAd(NativeAdLoadListener(this, listener))
             .withAdListener(object : AdListener() {
@@ -158,9 +151,23 @@
     }
 
     override fun isReady(): Boolean {
-        if (bannerHolder == null) return false
+        val holder = bannerHolder ?: return false
         // Ready means the holder's container is visible and holds at least one child view.
-        return bannerHolder!!.container.visibility == View.VISIBLE
-                && bannerHolder!!.container.childCount != 0
+        val slot = holder.container
+        return slot.visibility == View.VISIBLE && slot.childCount != 0
+    }
+
+    /**
+     * Plays the Lottie cover over the slot and hides the ad content while a request is in flight.
+     * Does nothing when [holder] already has a pending value.
+     */
+    private fun showCover(holder: BigBannerHolder) {
+        if (holder.pending != null) return
+        val view = holder.view
+        val adCover: LottieAnimationView = view.findViewById(R.id.lottie_view)
+        adCover.visibility = View.VISIBLE
+        adCover.playAnimation()
+        // 隐藏广告内容
+        view.findViewById<NativeAdView?>(R.id.native_ad_view)?.visibility = View.INVISIBLE
     }
 }
